When a store's product screen comes back from the server there is no way to tell, from the app's logs, what actually arrived. A missing "formaspago" key, a category without "productos", a product whose discount price is above its normal price, or an option group with no options all parse silently into nulls or odd numbers, and the screen just looks wrong later. We need the parsed response to be able to report what looks off, with the JSON path of each problem, plus a one-line summary of the counts. Callers decide where to log it.

This class is the Gson model for the store product response: three top-level lists (banners, categoriasproductos, formaspago), and below them categories holding products, products holding option groups, and groups holding options. The comments already spell out the traps. Every list is null when its key is absent rather than empty. The flags isPasarela and habilitado are boxed Integers that stay null when missing. The two product prices are primitive doubles, so a missing preciodescuento cannot be told apart from an explicit zero. All of that is documented, but nothing in the class helps anyone notice it at run time. The model is a bag of getters, a few setters and two constructors, and nothing more.

The effect is that a malformed or partial response travels straight into the adapters and activities. If "formaspago" is missing, getFormasPago returns null and nothing says so. The app probably keeps that list in a static holder for later screens, so the null shows up far from the parse. If a category arrives without "productos", the horizontal and vertical product adapters receive a null list. Whoever debugs it has to rebuild the payload by hand, because the parsed object has no readable form and no check of its own.

What I want is a diagnostic pass that belongs to the model itself. It should walk the tree Gson built and return one message per anomaly, each prefixed with the JSON path of the element it concerns, for example "categoriasproductos[0].productos[2]". It should also give a short summary of how many banners, categories, products and payment methods arrived. The caller that enqueues the request can then log the summary on every response and the messages when there are any.

I am deliberately not logging from inside the model. The class imports nothing but Gson annotations and java.util, and it has no Android dependency. Pulling a logger in here would tie a plain data class to the platform and make the model harder to use in the plain JVM tests that already build Obligatoriosextra instances. Returning strings keeps the decision about tag and level with the activity, which already has its own logging habits. The diagnostic method only reads fields and never writes them, so parsing and the getters behave exactly as today.

The obvious alternative is to override toString on every nested class and let the caller log the whole tree. I am not choosing it. A full dump of a store's catalogue is huge and mostly noise, and it still leaves the reader to spot a missing key by eye. The model already knows which absences matter, because its own comments list them. So it is better for the model to name the absences directly and to give a compact count line for the normal case.

The structure follows the nesting. The top-level class gets the public entry points, diagnosticar and resumen. Each nested class that has something worth checking gets a package-private agregarAvisos(ruta, avisos) that appends to a shared list. Nested static classes can read each other's private fields inside the same top-level class, so the walk can look at categoria.productos directly without adding getters. Banner has only imagen, so I check it inline in the top-level loop instead of giving it a method of its own. Two small private static helpers remove repetition: esVacio treats null or whitespace-only text as blank, and contar prints a list size or "absent".

Now the checks themselves. At the top level, each of the three lists is reported as "key absent" when null, and each element is reported as a "null element" when the array holds a JSON null. A banner without an image is reported. For payment methods I check id, nombre and is_pasarela. The comment on is_pasarela already warns that it is null when absent, and a null there is exactly what would break a careless unboxing downstream. For categories I check id and nombre, and productos being absent, before walking the products.

Products need the most care. I report missing id and nombre, a negative precio or preciodescuento, and a preciodescuento above precio, since a "discount" that raises the price is almost certainly bad data. I also report a missing habilitado. I do not report preciodescuento being zero, because zero is the normal "no discount" value and, as the comment says, absence is indistinguishable from it. That limitation stays and I note it in the doc of the product check. I also do not report a null obligatoriosextras list, because products without extras are probably common. I only walk it when present and flag null entries in it.

For option groups I report missing id, nombre and tipo, a missing or empty opciones list, and a negative max. I do not try to relate max or seleccion to the number of options, because what those numbers mean depends on tipo in ways this file does not define. For options I report missing id and nombre and negative precio or cantidad. Cantidad is a primitive int, so a missing value is simply 0. That is a legitimate starting quantity, so it is not flagged.

There is one subtlety about groups the app builds itself. The three-argument Obligatoriosextra constructor and the two-argument Opcione constructor leave nombre null by design. If someone ran the group check on those, it would report "nombre absent or blank" for every one. The entry point starts only from the parsed response, so app-built groups, which are probably only made for the cart, never pass through it. I note in the group method's doc that it is meant for server data.

Order matters for anyone reading logs. The messages come out in document order: banners, then categories depth first, then payment methods, and within an element in field order. Take this response: {"banners":[],"categoriasproductos":[{"id":3,"nombre":"Bebidas","productos":[{"id":9,"nombre":"Agua","precio":10.0,"preciodescuento":12.0}]}]}. Today it parses with getFormasPago returning null and the product's getHabilitado returning null, and nothing reports either. With the new pass, diagnosticar returns three messages. The first is "categoriasproductos[0].productos[0]: preciodescuento 12.0 is above precio 10.0", then "categoriasproductos[0].productos[0]: habilitado absent", then "formaspago: key absent". resumen returns "banners=0, categoriasproductos=1, productos=1, formaspago=absent".

A clean response, with all keys present, ids, names and images filled, flags set, non-negative numbers, no preciodescuento above its precio and no empty opciones list, yields an empty list. resumen then just shows the counts, for instance "banners=2, categoriasproductos=4, productos=31, formaspago=3". The product total in the summary skips null categories and categories with no productos, so it never throws on the same data the checks are reporting.

Nothing a caller uses today changes. No field, getter, constructor or serialized name is touched, the new members are additive, and the only new import is java.util.ArrayList. A test should pin down a few things. The exact messages and their order for the example above. An empty list for a well-formed payload. A null element inside "categoriasproductos" reported as "categoriasproductos[i]: null element" without a crash. And resumen reporting "absent" rather than 0 for a missing key, since that distinction is the point of the whole exercise.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,83 @@
         return formasPago;
     }
 
+    /**
+     * Lists what looks wrong in this response after Gson has parsed it, one message per problem,
+     * in document order, so the caller can log it. Each message starts with the JSON path of the
+     * element, for example "categoriasproductos[0].productos[2]". An empty list means nothing was
+     * found. Nothing in the response is changed.
+     */
+    public List<String> diagnosticar() {
+        List<String> avisos = new ArrayList<>();
+        if (banners == null) {
+            avisos.add("banners: key absent");
+        } else {
+            for (int i = 0; i < banners.size(); i++) {
+                Banner banner = banners.get(i);
+                String ruta = "banners[" + i + "]";
+                if (banner == null) {
+                    avisos.add(ruta + ": null element");
+                } else if (esVacio(banner.imagen)) {
+                    avisos.add(ruta + ": imagen absent or blank");
+                }
+            }
+        }
+        if (categoriasproductos == null) {
+            avisos.add("categoriasproductos: key absent");
+        } else {
+            for (int i = 0; i < categoriasproductos.size(); i++) {
+                Categoriasproducto categoria = categoriasproductos.get(i);
+                String ruta = "categoriasproductos[" + i + "]";
+                if (categoria == null) {
+                    avisos.add(ruta + ": null element");
+                } else {
+                    categoria.agregarAvisos(ruta, avisos);
+                }
+            }
+        }
+        if (formasPago == null) {
+            avisos.add("formaspago: key absent");
+        } else {
+            for (int i = 0; i < formasPago.size(); i++) {
+                FormasPago forma = formasPago.get(i);
+                String ruta = "formaspago[" + i + "]";
+                if (forma == null) {
+                    avisos.add(ruta + ": null element");
+                } else {
+                    forma.agregarAvisos(ruta, avisos);
+                }
+            }
+        }
+        return avisos;
+    }
+
+    /**
+     * One-line count of what arrived, for logging every response. A missing key reads "absent",
+     * not 0. The product total skips null categories and categories without productos.
+     */
+    public String resumen() {
+        int productos = 0;
+        if (categoriasproductos != null) {
+            for (Categoriasproducto categoria : categoriasproductos) {
+                if (categoria != null && categoria.productos != null) {
+                    productos += categoria.productos.size();
+                }
+            }
+        }
+        return "banners=" + contar(banners)
+                + ", categoriasproductos=" + contar(categoriasproductos)
+                + ", productos=" + productos
+                + ", formaspago=" + contar(formasPago);
+    }
+
+    private static String contar(List<?> lista) {
+        return lista == null ? "absent" : String.valueOf(lista.size());
+    }
+
+    private static boolean esVacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
     public static class Banner {
 
         @SerializedName("imagen")
@@ -77,6 +155,18 @@
 
         public Integer getIsPasarela() {
             return isPasarela;
+        }
+
+        void agregarAvisos(String ruta, List<String> avisos) {
+            if (id == null) {
+                avisos.add(ruta + ": id absent");
+            }
+            if (esVacio(nombre)) {
+                avisos.add(ruta + ": nombre absent or blank");
+            }
+            if (isPasarela == null) {
+                avisos.add(ruta + ": is_pasarela absent");
+            }
         }
     }
 
@@ -106,6 +196,28 @@
         public List<Producto> getProductos() {
             return productos;
         }
+
+        void agregarAvisos(String ruta, List<String> avisos) {
+            if (id == null) {
+                avisos.add(ruta + ": id absent");
+            }
+            if (esVacio(nombre)) {
+                avisos.add(ruta + ": nombre absent or blank");
+            }
+            if (productos == null) {
+                avisos.add(ruta + ": productos absent");
+                return;
+            }
+            for (int i = 0; i < productos.size(); i++) {
+                Producto producto = productos.get(i);
+                String rutaProducto = ruta + ".productos[" + i + "]";
+                if (producto == null) {
+                    avisos.add(rutaProducto + ": null element");
+                } else {
+                    producto.agregarAvisos(rutaProducto, avisos);
+                }
+            }
+        }
     }
 
     public static class Producto {
@@ -179,6 +291,41 @@
 
         public List<Obligatoriosextra> getObligatoriosextras() {
             return obligatoriosextras;
+        }
+
+        /**
+         * A preciodescuento of 0.0 is not reported: it means no discount and cannot be told apart
+         * from a missing key. A null obligatoriosextras is normal for products without extras.
+         */
+        void agregarAvisos(String ruta, List<String> avisos) {
+            if (id == null) {
+                avisos.add(ruta + ": id absent");
+            }
+            if (esVacio(nombre)) {
+                avisos.add(ruta + ": nombre absent or blank");
+            }
+            if (precio < 0) {
+                avisos.add(ruta + ": negative precio " + precio);
+            }
+            if (preciodescuento < 0) {
+                avisos.add(ruta + ": negative preciodescuento " + preciodescuento);
+            } else if (preciodescuento > precio) {
+                avisos.add(ruta + ": preciodescuento " + preciodescuento + " is above precio " + precio);
+            }
+            if (habilitado == null) {
+                avisos.add(ruta + ": habilitado absent");
+            }
+            if (obligatoriosextras != null) {
+                for (int i = 0; i < obligatoriosextras.size(); i++) {
+                    Obligatoriosextra grupo = obligatoriosextras.get(i);
+                    String rutaGrupo = ruta + ".obligatoriosextras[" + i + "]";
+                    if (grupo == null) {
+                        avisos.add(rutaGrupo + ": null element");
+                    } else {
+                        grupo.agregarAvisos(rutaGrupo, avisos);
+                    }
+                }
+            }
         }
     }
 
@@ -276,6 +423,38 @@
         public void setCantMax(int cantMax) {
             this.cantMax = cantMax;
         }
+
+        /**
+         * Meant for groups parsed from the server. Groups built with the constructor leave nombre
+         * null and would always be reported for it.
+         */
+        void agregarAvisos(String ruta, List<String> avisos) {
+            if (id == null) {
+                avisos.add(ruta + ": id absent");
+            }
+            if (esVacio(nombre)) {
+                avisos.add(ruta + ": nombre absent or blank");
+            }
+            if (tipo == null) {
+                avisos.add(ruta + ": tipo absent");
+            }
+            if (max != null && max < 0) {
+                avisos.add(ruta + ": negative max " + max);
+            }
+            if (opciones == null || opciones.isEmpty()) {
+                avisos.add(ruta + ": opciones absent or empty");
+                return;
+            }
+            for (int i = 0; i < opciones.size(); i++) {
+                Opcione opcion = opciones.get(i);
+                String rutaOpcion = ruta + ".opciones[" + i + "]";
+                if (opcion == null) {
+                    avisos.add(rutaOpcion + ": null element");
+                } else {
+                    opcion.agregarAvisos(rutaOpcion, avisos);
+                }
+            }
+        }
     }
 
     /**
@@ -325,5 +504,20 @@
         public void setCantidad(int cantidad) {
             this.cantidad = cantidad;
         }
+
+        void agregarAvisos(String ruta, List<String> avisos) {
+            if (id == null) {
+                avisos.add(ruta + ": id absent");
+            }
+            if (esVacio(nombre)) {
+                avisos.add(ruta + ": nombre absent or blank");
+            }
+            if (precio < 0) {
+                avisos.add(ruta + ": negative precio " + precio);
+            }
+            if (cantidad < 0) {
+                avisos.add(ruta + ": negative cantidad " + cantidad);
+            }
+        }
     }
 }
